The region picker tests fail with bare NullPointerExceptions or message-less assertion errors whenever something goes wrong before the final check. A field whose hint changed is skipped silently, and the next line then dereferences a missing dialog. The picker may hold no wheel, the starting file may survive deletion, or the download directory may be impossible to create. Each failure should say in words what was missing or wrong, and where it helps, what the form actually showed. That way a broken run points at the form or the storage setup rather than at a line number inside the test.

These four tests share one shape. They prepare `region.json` under the download path, open the consultation form, tap the region field by its hint, take the latest dialog as the picker, and assert on what the wheels or the form show. Almost every step assumes the previous one worked. When one doesn't, the failure that surfaces is usually a NullPointerException several lines later, or an assertion error with no text at all.

The weakest link is `tapHint`. It walks the view tree and clicks every TextView whose hint matches. If none matches, because the hint text changed or the field is laid out differently, it returns without complaint. The caller then runs `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and with no dialog ever shown, `getLatestDialog()` is null. The test dies with an NPE on `getWindow()`. That exception says nothing about a missing field. So the first thing I want is for the tap itself to fail, naming the hint, when it clicked nothing.

To get that without changing what the tap does, I split the walk from the check. The recursive part becomes a private helper that clicks and idles exactly as today but returns how many fields it clicked: one for a matching TextView, otherwise the sum over the children. `tapHint` keeps its name and signature and asserts that the count is positive, with "the form has no field with the hint 省市区县、乡镇等". The existing comment says every field with the hint is clicked, and that stays true because the walk still visits every child. A matching TextView is still not descended into, as before.

The second gap is the dialog. Even when the field is found, the click might open nothing, for instance if the listener is missing. The three places that read `ShadowDialog.getLatestDialog()` should go through one helper. It asserts the dialog is non-null, asserts it is showing, and only then returns its decor view. I considered asserting inline at each site, but the same two checks would repeat three times with slightly drifting wording. A helper keeps the message identical wherever the picker is opened. The "newest dialog shown after the field is tapped" comment in the first test stays accurate.

Third, `firstWheel` is documented to return null when the tree holds no NumberPicker. The second test calls `firstWheel(picker).getDisplayedValues()` directly, so a picker without wheels becomes another anonymous NPE. Separately, `getDisplayedValues()` can itself be null on a picker that shows plain numbers, as the comment in `wheelShows` already notes. Passing that null to `Arrays.asList` throws as well. I want both cases to be named: "the region dialog holds no NumberPicker" and "the province wheel shows plain numbers, not region names". The final `assertEquals` also gets a message explaining that the province must appear once, not once per source.

Fourth, the backend request. `assertNotNull(backend.waitForRequest("/region.json"))` appears in the first two tests without text. `CoreBackend` probably throws its own error on a timeout. If it instead returns null, the reader gets an AssertionError with no text and has to reconstruct which request was missing and why it was expected. The two cases have different reasons: no file exists in the first test, and no `update_time` is saved in the second. Each message states its own reason.

Fifth, the first test's final check is `assertTrue(CoreBackend.texts(decor).contains("广东省-深圳市-南山区"))`, a bare boolean. The last two tests already pass `shown.toString()` as their message, so a failure there shows what the form displayed instead. I bring the first test in line. The texts go into a local, and the message names the expected value and lists what the form shows. For example, if the confirm joined only two levels, today's failure reads "java.lang.AssertionError" with nothing after it. The new one reads "the field does not show 广东省-深圳市-南山区; the form shows [..., 广东省-深圳市, ...]".

Sixth, the setup of storage. The first test deletes `region.json` and ignores the result. The comment rightly says a false return is harmless when no file existed. But a file that exists and could not be removed is also a false return, and then the test runs the cached-file path while believing it is a new install. Checking `exists()` after the delete tells those two apart without caring about the return value. I add an `assertFalse` with the file's parent in the message, and extend the comment so it no longer implies every false return is fine.

The other two setups call `regions.getParentFile().mkdirs()` and ignore its result too. If the directory cannot be created, `Files.write` throws NoSuchFileException on the file path. That is at least an exception, but it points at the write rather than the directory. A small helper that calls `mkdirs()` and then asserts `isDirectory()` on the parent, naming it, covers both the second test and `pickFromRegionsFetchedToday`. I check `isDirectory()` rather than the `mkdirs()` return, because `mkdirs()` returns false when the directory already exists. That is a valid starting state, and it must not fail.

I keep every existing check at least as strict as now. The `assertEquals(List.of("广东省"), ...)` comparison is unchanged apart from its message and the non-null guards in front of it, which only turn an NPE into a described failure. The list `contains` checks in the last two tests are untouched. The only new conditions that can fail where nothing failed before are the `exists()` check after the delete and the `isShowing()` check on the dialog. A picker dialog that was dismissed before the test reads it would make the following tap on 确定 meaningless anyway, so failing there is the honest outcome.

The new assertions need `assertFalse` from JUnit, alongside the three static imports already there, and `android.app.Dialog` for the local in the picker helper. Both are small import additions. Nothing else outside the file is touched, and no helper that other code could depend on changes its signature. `tapHint`, `firstWheel` and `wheelShows` keep theirs, and `pickFromRegionsFetchedToday` still returns the form's texts.

For the edge cases of the counting walk: a matching TextView returns 1 after clicking and idling. A ViewGroup returns the sum of its children. Any other view returns 0. A layout with the hint on two fields still clicks both and passes, as today. A layout with none now fails at the tap with the hint in the message instead of at the dialog lookup.

Under today's lines, a renamed hint such as "省市区县" makes the first test end in a NullPointerException at the `getWindow()` call. Under the new lines it ends in "the form has no field with the hint 省市区县、乡镇等", raised before any dialog is read. A picker built without NumberPickers makes the second test throw an NPE inside `firstWheel(picker).getDisplayedValues()`. With the change it fails with "the region dialog holds no NumberPicker".

What the tests pin down does not change. A new install still fetches the tree and confirms 广东省-深圳市-南山区. A stale cache plus its refresh still yields one province. The shallow trees still give 广东省-东莞市 and 香港. The difference is only that the storage, request, tap and dialog steps before those checks now state what they expected when they fail, and that the final checks of the first two tests carry a message.

@@ -10,9 +10,11 @@
 package com.pelvomex.dentist.jobs.joins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -55,17 +57,22 @@
         // External storage is reported as mounted before the download path is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File regions = new File(SaveDataToFile.getDownloadPath() + "region.json");
-        // `delete()` returns false when no file exists, which leaves the same starting state.
+        // `delete()` returns false when no file exists, which leaves the same starting state; it
+        // also returns false when a file could not be removed, so the check below tells the two
+        // apart.
         regions.delete();   // nothing downloaded yet
+        assertFalse("region.json could not be removed from " + regions.getParent()
+                + ", so the test would not start from a new install", regions.exists());
         PublishConsultActivity form = Robolectric.buildActivity(PublishConsultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishConsultActivity.class)).setup().get();
         // With no file present, the form must ask the backend for the tree.
-        assertNotNull(backend.waitForRequest("/region.json"));
+        assertNotNull("the form did not request /region.json although no region file exists",
+                backend.waitForRequest("/region.json"));
 
         View decor = form.getWindow().getDecorView();
         tapHint(decor, "省市区县、乡镇等");
         // The picker is the newest dialog shown after the field is tapped.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestPicker();
         // The wheels fill only after the downloaded tree is read, so the test waits until a wheel
         // offers the third-level name 南山区.
         CoreBackend.waitFor(() -> wheelShows(picker, "南山区"));
@@ -73,7 +80,9 @@
         // 广东省-深圳市-南山区.
         Screen.tap(picker, "确定");
         // (read without Screen.shows: the form's layout leaves this field no height yet)
-        assertTrue(CoreBackend.texts(decor).contains("广东省-深圳市-南山区"));
+        List<String> shown = CoreBackend.texts(decor);
+        assertTrue("the field does not show 广东省-深圳市-南山区; the form shows " + shown,
+                shown.contains("广东省-深圳市-南山区"));
     }
 
     @Test
@@ -81,7 +90,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File regions = new File(SaveDataToFile.getDownloadPath() + "region.json");
         // Creates the download directory so the write below cannot fail for a missing parent.
-        regions.getParentFile().mkdirs();
+        makeParent(regions);
         // downloaded on an earlier day (no refresh time saved since): read now, and fetched again
         Files.write(regions.toPath(), ("[{\"objectId\":1,\"name\":\"广东省\",\"path\":\"1\",\"children\":[{\"objectId\":2,"
                 + "\"name\":\"深圳市\",\"path\":\"1,2\",\"children\":[{\"objectId\":3,\"name\":\"南山区\",\"path\":\"1,2,3\"}]}]}]")
@@ -90,17 +99,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), PublishConsultActivity.class)).setup().get();
         // The form reads the file and still requests the tree again, because no refresh time was
         // saved.
-        assertNotNull(backend.waitForRequest("/region.json"));
+        assertNotNull("the form did not request /region.json again although no update_time was saved",
+                backend.waitForRequest("/region.json"));
         // The refresh is done once it saves a positive `update_time`; `settle()` then lets the
         // refreshed tree reach the picker.
         CoreBackend.waitFor(() -> SpUtil.getLongValue("update_time") > 0);
         CoreBackend.settle();
 
         tapHint(form.getWindow().getDecorView(), "省市区县、乡镇等");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestPicker();
+        NumberPicker provinces = firstWheel(picker);
+        assertNotNull("the region dialog holds no NumberPicker", provinces);
+        assertNotNull("the province wheel shows plain numbers, not region names",
+                provinces.getDisplayedValues());
         // Exactly one province entry is expected, although both the cached file and the refresh
         // supplied the same tree, so the two were not appended to each other.
-        assertEquals(List.of("广东省"), Arrays.asList(firstWheel(picker).getDisplayedValues()));
+        assertEquals("the province wheel should list 广东省 once, not once per source of the tree",
+                List.of("广东省"), Arrays.asList(provinces.getDisplayedValues()));
     }
 
     @Test
@@ -129,7 +144,7 @@
     private static List<String> pickFromRegionsFetchedToday(String tree, String word) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File regions = new File(SaveDataToFile.getDownloadPath() + "region.json");
-        regions.getParentFile().mkdirs();
+        makeParent(regions);
         Files.write(regions.toPath(), tree.getBytes(StandardCharsets.UTF_8));
         // Saving the current time as `update_time` marks the file as fetched today, which is the
         // case the callers' comments describe.
@@ -139,13 +154,30 @@
 
         View decor = form.getWindow().getDecorView();
         tapHint(decor, "省市区县、乡镇等");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestPicker();
         // Waits until some wheel offers `word`; the confirm then takes every wheel at its current
         // position.
         CoreBackend.waitFor(() -> wheelShows(picker, word));
         Screen.tap(picker, "确定");
         // Returns every text of the form after the confirm, for the caller to search.
         return CoreBackend.texts(decor);
+    }
+
+    /** Creates the directory that holds file, failing with its path when that is impossible. */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        // `mkdirs()` also returns false when the directory already exists, so the check is on the
+        // directory itself.
+        parent.mkdirs();
+        assertTrue("could not create the download directory " + parent, parent.isDirectory());
+    }
+
+    /** The decor view of the region dialog that the last tap opened, failing when none is showing. */
+    private static View latestPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the region field opened no dialog", dialog);
+        assertTrue("the region dialog was opened but is no longer showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** The province wheel: the first wheel of the picker. */
@@ -184,8 +216,16 @@
         return false;
     }
 
-    /** Taps the empty field that shows hint (found wherever the form has laid it). */
+    /**
+     * Taps the empty field that shows hint (found wherever the form has laid it), failing with the
+     * hint when the form has no such field.
+     */
     private static void tapHint(View view, String hint) {
+        assertTrue("the form has no field with the hint " + hint, clickHint(view, hint) > 0);
+    }
+
+    /** Clicks every field that shows hint and returns how many were clicked. */
+    private static int clickHint(View view, String hint) {
         // `String.valueOf` turns a missing hint into the text "null", so fields without a hint
         // never match. The recursion visits every child, so every field with this hint is clicked.
         if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
@@ -193,10 +233,14 @@
             // Runs the main looper after the click so that the dialog it opens is shown before the
             // caller looks for it.
             CoreBackend.idle();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapHint(((ViewGroup) view).getChildAt(i), hint);
+                clicked += clickHint(((ViewGroup) view).getChildAt(i), hint);
             }
         }
+        return clicked;
     }
 }
